The hero comparison screen can show calculator data in the wrong slot. If a hero is removed or replaced while its data is still loading, the late answer fills the slot anyway. If the same hero is put in both slots quickly, one slot never gets its numbers. A change-level tap can also open the dialog for the other slot, and a repeated answer resets levels already saved. An answer should only reach a slot that holds that hero and still lacks data, and the dialog should only open for the slot that was tapped.

The fragment starts calculator requests for two slots, but every answer comes back through the single callback getCalculatorData, which receives only a CalculatorResponse. Nothing in that callback says which slot asked. The present code infers the slot from calculatorResponse.hero.id and, when that fails, from the shared field actualHeroCalc. The inference is sound only while one request is open and the user leaves the slots alone.

The id check has two conditions. The response goes to slot 1 if its id equals heroId1 and differs from heroId2, and to slot 2 in the mirrored case. When neither condition holds, actualHeroCalc keeps its old value and the code stores the response regardless. Two quite different situations end up there: both slots hold the hero, or no slot holds it. The first needs a tie-break, while the second should store nothing at all.

Take hero 7 picked into slot 1 and removed before its answer arrives, with slot 2 empty. The delete handler clears the texts and the cached response, and it presumably leaves heroId1 at 0. When the answer for 7 arrives, it matches neither slot, actualHeroCalc is still 1, and calculatorResponseHero1 receives data for a hero that is gone. If hero 12 has been picked in the meantime, the data of 7 is stored under 12. Should the answer for 12 have arrived first, the wrong data stays.

Now take hero 7 picked into slot 1 and then into slot 2 before either answer is in. Both ids are 7, so neither condition holds, and actualHeroCalc is 2 from the second pick. The first answer goes to slot 2, and so does the second. Slot 1 keeps a null response until the user taps its change-level button.

The flag isShowCalc has a related weakness. It records that some change-level button was tapped, but not which one. If slot 1's button starts a fetch and an answer for slot 2 arrives first, the slot 2 branch sees isShowCalc as true, opens the dialog for slot 2 and clears the flag. Slot 1's own answer then opens nothing. The delete handlers also leave the flag alone, so a tap followed by a removal can open a dialog for the next hero that loads.

A third effect comes from tapping change-level while the request from the pick is still running. The button sees a null response and sends a second request for the same hero. The first answer opens the dialog, and the second one replaces the stored response, sets isMinLevel to true and copies the base stats over the actual ones. If the user has saved levels in between, they are lost from the comparison.

All of this follows from one missing question: is a slot actually waiting for this hero? The fragment already has what it needs to answer it. A slot waits when its id is not 0, equals the id in the response, and its cached response is still null. The buttons fetch only when that cache is null, and the delete handlers set it back to null. I therefore add findWaitingSlot, which returns 1, 2 or 0, and let getCalculatorData return early on 0.

When both slots wait for the same hero, I ask the slot in actualHeroCalc first. That matters if an earlier request failed: when slot 1 never got its data and the user now picks the same hero for slot 2, the single answer should serve the slot just acted on. A fixed order of slot 1 before slot 2 would give it to the wrong one. In the double pick of hero 7, the first answer goes to slot 2 as today, and the second finds slot 2 already filled and goes to slot 1.

I considered letting one answer fill both slots when they hold the same hero. The fragment keeps actual stats and isMinLevel on the response object, and the dialog probably changes that object as well. Two slots sharing it would then move together, which defeats comparing one hero at two levels. Another option is to tag each request with its slot, but that means changing HeroesPresenter and the HeroesView callback, which other screens probably use. Matching against waiting slots stays inside this fragment.

For the dialog, I replace isShowCalc with pendingCalcSlot, which is 0 when no dialog is due and otherwise holds the tapped slot. The dialog opens only when the slot being filled equals pendingCalcSlot. Each delete handler resets it if it points at the slot being emptied, and errorHeroes resets it unconditionally, as it does with the flag today. If the user taps both buttons while both slots are loading, the later tap wins and only that dialog opens by itself.

With the slot known at the top, the two long branches of getCalculatorData do the same work on different fields. I pick the emblem lists and the level array for the slot once and write the body a single time. The order stays the same: the lists are cleared, the attack and defense sets are added, the user sets follow, the response gets its base stats, the dialog may open, and setDataHeroes runs last. Keeping two copies would mean adding the new dialog condition twice.

The comments need care, because several describe the old routing. The header says actualHeroCalc decides where the next response goes, and the field comment says any value other than 1 counts as slot 2. Both become false, so I restate them: the field names the slot to redraw and is only a preference when both slots wait for the same hero. A value of 0 matches no slot in the new check, so the initial state is harmless.

One assumption deserves checking: the id inside the response has to be the id that was requested. The present code already compares it with heroId1 and heroId2, but its fallback hides a mismatch, whereas the new code drops such an answer. The activity that hosts the fragment only creates it through newInstance and sets its listener, so it needs no change. An error still does not say which request failed, so a failure for one slot can cancel the dialog awaited for the other, just as today.

Tests should call getCalculatorData with chosen ids and inspect the slots. An answer for 7 after slot 1 is emptied must leave the slot blank, and one arriving after 12 is picked must not be stored for 12. Two answers for 7 with 7 in both slots must fill both. A second answer for a filled slot must not touch saved stats. With slot 1 tapped, an answer for slot 2 must open no dialog, while the following answer for slot 1 must open exactly one.

@@ -4,8 +4,9 @@
  * heroes list, using the Firebase user's uid when someone is signed in and locally stored
  * favorites otherwise, then wires the adapter and buttons. Picking a hero fills the first empty
  * slot and requests calculator data for it. getCalculatorData and saveCalcData store results per
- * slot and redraw through setDataHeroes. The shared field actualHeroCalc (1 or 2) says which slot
- * the next response or redraw applies to, so each path sets it before calling on.
+ * slot and redraw through setDataHeroes. A response is only stored in a slot that holds its hero
+ * and has no data yet. The shared field actualHeroCalc (1 or 2) says which slot the next redraw
+ * applies to, and which slot is served first when both wait for the same hero.
  */
 package com.factory.epguide.view.heroes
 
@@ -70,13 +71,14 @@
     private var calculatorResponseHero1: CalculatorResponse? = null
     private var calculatorResponseHero2: CalculatorResponse? = null
     /**
-     * Set when a fetch was started by a change-level button, so the dialog opens as soon as the
-     * response arrives; cleared after opening or on error.
-     */
-    private var isShowCalc = false
-    /**
-     * Starts at 0, in which case setDataHeroes fills neither slot's values, while
-     * getCalculatorData's branch treats any value other than 1 as slot 2.
+     * The slot whose change-level button started a fetch, so its dialog opens as soon as its
+     * response arrives; 0 when no dialog is due. Reset after opening, on error and when that slot
+     * is emptied.
+     */
+    private var pendingCalcSlot = 0
+    /**
+     * Starts at 0, in which case setDataHeroes fills neither slot's values and findWaitingSlot
+     * prefers neither slot.
      */
     private var actualHeroCalc = 0
     /**
@@ -250,6 +252,9 @@
                 linearHeroLevel1.visibility = View.INVISIBLE
                 levelStatusArrayHero1.clear()
                 calculatorResponseHero1 = null
+                if (pendingCalcSlot == 1) {
+                    pendingCalcSlot = 0
+                }
                 tvAtkHero1.text = ""
                 tvDefHero1.text = ""
                 tvHpHero1.text = ""
@@ -269,6 +274,9 @@
                 linearHeroLevel2.visibility = View.INVISIBLE
                 levelStatusArrayHero2.clear()
                 calculatorResponseHero2 = null
+                if (pendingCalcSlot == 2) {
+                    pendingCalcSlot = 0
+                }
                 tvAtkHero2.text = ""
                 tvDefHero2.text = ""
                 tvHpHero2.text = ""
@@ -290,7 +298,7 @@
                             userId = requireContext().sharedPreferences().getInt("USER_ID", 0)
                         )
                     )
-                    isShowCalc = true
+                    pendingCalcSlot = 1
                 } else {
                     // The dialog gets slot 1's response object, its emblem lists and level states,
                     // and reports back through saveCalcData with the slot number.
@@ -317,7 +325,7 @@
                             userId = requireContext().sharedPreferences().getInt("USER_ID", 0)
                         )
                     )
-                    isShowCalc = true
+                    pendingCalcSlot = 2
                 } else {
                     CalculatorDialog(
                         calculatorResponseHero2!!,
@@ -456,12 +464,12 @@
     }
 
     /**
-     * Clears the pending-dialog flag so a later calculator response does not open the dialog
+     * Clears the pending dialog slot so a later calculator response does not open the dialog
      * unasked; context is checked because the fragment may be detached.
      */
     override fun errorHeroes(t: Throwable) {
         Log.d("HERO_LOG", "ERROR : ${t.message}")
-        isShowCalc = false
+        pendingCalcSlot = 0
         context?.let { Toast.makeText(it, t.message ?: t.toString(), Toast.LENGTH_SHORT).show() }
     }
 
@@ -488,97 +496,68 @@
     }
 
     /**
-     * Stores a fresh calculator response in the slot whose hero it belongs to, rebuilds that
-     * slot's emblem lists, and opens the dialog if a change-level button asked for it.
+     * Stores a calculator response in the slot that waits for it, rebuilds that slot's emblem
+     * lists, and opens the dialog if that slot's change-level button asked for it.
      */
     override fun getCalculatorData(calculatorResponse: CalculatorResponse) {
-        val responseHeroId = calculatorResponse.hero.id
-        // The slot is chosen by hero id only when the id matches exactly one slot; with the same
-        // hero in both slots, the previously set actualHeroCalc decides.
-        if (responseHeroId == heroId1 && responseHeroId != heroId2) {
-            actualHeroCalc = 1
-        } else if (responseHeroId == heroId2 && responseHeroId != heroId1) {
-            actualHeroCalc = 2
-        }
-        if (actualHeroCalc == 1) {
-            arrayStandardEmblems1.clear()
-            arrayEmblemsSets1.clear()
-            // The standard list gets exactly two entries, attack set then defense set, rebuilt
-            // from scratch on every response.
-            arrayStandardEmblems1.add(
-                EmblemSet(
-                    nameSet = calculatorResponse.hero.nameSetAtk!!,
-                    dataSet = calculatorResponse.hero.setAtk!!
-                )
-            )
-            arrayStandardEmblems1.add(
-                EmblemSet(
-                    nameSet = calculatorResponse.hero.nameSetDef!!,
-                    dataSet = calculatorResponse.hero.setDef!!
-                )
-            )
-            // The selectable sets are the two standard ones followed by any user emblem sets from
-            // the response.
-            arrayEmblemsSets1.addAll(arrayStandardEmblems1)
-            if (calculatorResponse.setsUserEmblems != null) {
-                arrayEmblemsSets1.addAll(calculatorResponse.setsUserEmblems)
-            }
-            // The stored response starts at minimum level with actual stats copied from the base
-            // hero stats, so a newly loaded response discards earlier dialog changes for this
-            // slot.
+        val hero = calculatorResponse.hero
+        val slot = findWaitingSlot(hero.id)
+        // The hero was removed or replaced meanwhile, or its slot already has data that the user
+        // may have changed in the dialog: the response is dropped.
+        if (slot == 0) return
+        actualHeroCalc = slot
+        val standardEmblems = if (slot == 1) arrayStandardEmblems1 else arrayStandardEmblems2
+        val emblemsSets = if (slot == 1) arrayEmblemsSets1 else arrayEmblemsSets2
+        standardEmblems.clear()
+        emblemsSets.clear()
+        // The standard list gets exactly two entries, attack set then defense set.
+        standardEmblems.add(EmblemSet(nameSet = hero.nameSetAtk!!, dataSet = hero.setAtk!!))
+        standardEmblems.add(EmblemSet(nameSet = hero.nameSetDef!!, dataSet = hero.setDef!!))
+        // The selectable sets are the two standard ones followed by any user emblem sets from
+        // the response.
+        emblemsSets.addAll(standardEmblems)
+        if (calculatorResponse.setsUserEmblems != null) {
+            emblemsSets.addAll(calculatorResponse.setsUserEmblems)
+        }
+        // The stored response starts at minimum level with actual stats copied from the base
+        // hero stats.
+        calculatorResponse.isMinLevel = true
+        calculatorResponse.actualAttack = hero.attack
+        calculatorResponse.actualDefense = hero.defense
+        calculatorResponse.actualHp = hero.hp
+        if (slot == 1) {
             calculatorResponseHero1 = calculatorResponse
-            calculatorResponseHero1!!.isMinLevel = true
-            calculatorResponseHero1!!.actualAttack = calculatorResponseHero1!!.hero.attack
-            calculatorResponseHero1!!.actualDefense = calculatorResponseHero1!!.hero.defense
-            calculatorResponseHero1!!.actualHp = calculatorResponseHero1!!.hero.hp
-            if (isShowCalc) {
-                CalculatorDialog(
-                    calculatorResponseHero1!!,
-                    actualHeroCalc,
-                    arrayStandardEmblems1,
-                    arrayEmblemsSets1,
-                    levelStatusArrayHero1,
-                    this
-                ).show(parentFragmentManager, "")
-                isShowCalc = false
-            }
         } else {
-            arrayStandardEmblems2.clear()
-            arrayEmblemsSets2.clear()
-            arrayStandardEmblems2.add(
-                EmblemSet(
-                    nameSet = calculatorResponse.hero.nameSetAtk!!,
-                    dataSet = calculatorResponse.hero.setAtk!!
-                )
-            )
-            arrayStandardEmblems2.add(
-                EmblemSet(
-                    nameSet = calculatorResponse.hero.nameSetDef!!,
-                    dataSet = calculatorResponse.hero.setDef!!
-                )
-            )
-            arrayEmblemsSets2.addAll(arrayStandardEmblems2)
-            if (calculatorResponse.setsUserEmblems != null) {
-                arrayEmblemsSets2.addAll(calculatorResponse.setsUserEmblems)
-            }
             calculatorResponseHero2 = calculatorResponse
-            calculatorResponseHero2!!.isMinLevel = true
-            calculatorResponseHero2!!.actualAttack = calculatorResponseHero2!!.hero.attack
-            calculatorResponseHero2!!.actualDefense = calculatorResponseHero2!!.hero.defense
-            calculatorResponseHero2!!.actualHp = calculatorResponseHero2!!.hero.hp
-            if (isShowCalc) {
-                CalculatorDialog(
-                    calculatorResponseHero2!!,
-                    actualHeroCalc,
-                    arrayStandardEmblems2,
-                    arrayEmblemsSets2,
-                    levelStatusArrayHero2,
-                    this
-                ).show(parentFragmentManager, "")
-                isShowCalc = false
-            }
+        }
+        if (pendingCalcSlot == slot) {
+            CalculatorDialog(
+                calculatorResponse,
+                slot,
+                standardEmblems,
+                emblemsSets,
+                if (slot == 1) levelStatusArrayHero1 else levelStatusArrayHero2,
+                this
+            ).show(parentFragmentManager, "")
+            pendingCalcSlot = 0
         }
         setDataHeroes()
+    }
+
+    /**
+     * Returns the slot that waits for the given hero's data, or 0 when there is none. The slot in
+     * actualHeroCalc is asked first, so it wins when both slots wait for the same hero.
+     */
+    private fun findWaitingSlot(heroId: Int): Int =
+        listOf(actualHeroCalc, 1, 2).firstOrNull { isWaitingSlot(it, heroId) } ?: 0
+
+    /**
+     * A slot waits when it is filled with this hero and has no calculator data yet.
+     */
+    private fun isWaitingSlot(slot: Int, heroId: Int): Boolean = when (slot) {
+        1 -> heroId1 != 0 && heroId1 == heroId && calculatorResponseHero1 == null
+        2 -> heroId2 != 0 && heroId2 == heroId && calculatorResponseHero2 == null
+        else -> false
     }
 
     /**
